The favorites list shows the "your favorite places will live here" placeholder whenever it holds no favorites. A screen that has not received its favorites yet therefore looks the same as one where the user has saved nothing, and the list offers no way to tell the two apart. Let the owner of the list turn the placeholder off and on again at runtime, so that only the home and work rows appear while it is off. A change should take effect on screen straight away. The placeholder must stay on by default, and lists that contain favorites must look the same either way.

The row count is decided in getItemCount, and its only input is items. When items is empty it returns HEADER_ITEMS_COUNT + 1, which its KDoc gives as 3 rows: home, work and the placeholder. The adapter therefore treats "no favorites saved" and "no favorites delivered yet" as the same state. If items starts out empty and is filled later, which is probably how the base adapter works, a user with saved favorites can briefly be told that the list is empty.

The adapter cannot work out by itself which of the two states it is in, because an empty list carries no such information. Only the owner knows whether loading has finished. So the adapter needs a switch, which I call showEmptyState. I could instead infer the state by treating the first assignment of items as the end of loading, but that would tie this class to how the base adapter stores and replaces its list, and it would silently change what existing screens show.

The switch could be a constructor parameter or a mutable property. PlacesFragmentViewModel builds the adapter once with homeViewModel, workViewModel and countryNameFormatter and keeps it in a val, so a value fixed at construction could not change when the favorites arrive. A public var fits that ownership, and it sits naturally beside listener, which is also assigned after construction. With a default of true the existing constructor call compiles unchanged, and its list keeps the placeholder.

A plain var is not enough, though. Changing the result of getItemCount without telling RecyclerView leaves the old rows on screen, and a later structural notification can then fail with an inconsistency exception. The setter therefore has to report the change itself. Exactly one row appears or disappears, always directly after the two fixed rows, so notifyItemInserted or notifyItemRemoved at HEADER_ITEMS_COUNT describes it precisely. notifyDataSetChanged would also work, but it would needlessly invalidate home and work and drop the row animation.

The setter must stay silent in two cases. If the new value equals the current one, nothing has moved, and a second insert notification would announce a row that does not exist. If items is not empty, the placeholder is not part of the layout, so only the stored value changes, and it matters the next time the list becomes empty. Like any structural notification, this one must come from the main thread and not during a layout pass, which is normal for a property set from a screen's state.

In getItemCount there are now three outcomes, so a when expression reads better than a nested if. With an empty list and showEmptyState left at true, the present code gives 3 and the new code gives 3. With an empty list and showEmptyState set to false, the new code gives 2, a result that the present code cannot produce. With 3 favorites the count is 5 before and after, whichever value the property has, because the non-empty branch is tested first.

getItemViewType needs no new logic. Its KDoc says that position 2 shows the placeholder when the list is empty, and RecyclerView only asks about positions below the item count. With the placeholder off and no favorites, position 2 is never requested. The KDoc does need to say so, since it presents HOME, WORK, EMPTY_VIEW as the only layout for an empty list. The summary at the top of the file has the same problem, because it says that the layout follows from the size of items alone.

A test should pin down the count for an empty list with the property on and off, and for a non-empty list with both values. With a registered AdapterDataObserver it should also check that turning the property off on an empty list reports one removal at position 2, that turning it on again reports one insertion there, and that repeating a value or toggling with favorites present reports nothing. It still has to be checked how the base adapter announces a move from an empty list to a filled one, but with the property left at true the counts in that transition are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of favorite places that always starts with two fixed rows, home and work.
- * These are followed either by one empty-state row or by one row per Favorite. getItemViewType and
- * getItemCount work out the layout from the size of items, and onCreateViewHolder builds the
+ * These are followed by one row per Favorite or, when there are none, by one empty-state row that
+ * showEmptyState can turn off. getItemViewType and getItemCount work out the layout from the size
+ * of items and from that property, and onCreateViewHolder builds the
  * matching holder. onBindViewHolder shifts each position back past the two header rows before
  * reading items. Home, work and the empty state get all their data when created, so only favorite
  * rows are rebound. Selection, drag support and items come from SelectableDraggableAdapter.
@@ -44,6 +45,27 @@
      */
     override var listener: FavoriteSelectableOnClickListener<Favorite> = object : FavoriteSelectableOnClickListener<Favorite> {}
 
+    /**
+     * Whether an empty list shows the placeholder row. Set it to false while the favorites are not
+     * known yet, so that only home and work appear. It has no visible effect while there are
+     * favorites. Like every adapter notification, a change must be made on the main thread.
+     */
+    var showEmptyState: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The placeholder is part of the layout only while there are no favorites.
+            if (items.isEmpty()) {
+                if (value) {
+                    notifyItemInserted(HEADER_ITEMS_COUNT)
+                } else {
+                    notifyItemRemoved(HEADER_ITEMS_COUNT)
+                }
+            }
+        }
+
     private companion object {
         const val HOME = 0
         const val WORK = 1
@@ -88,7 +110,8 @@
 
     /**
      * From position 2 on, rows are favorites when items is non-empty; with an empty list, position
-     * 2 is the only remaining row and shows the placeholder, giving HOME, WORK, EMPTY_VIEW.
+     * 2 is the only remaining row and shows the placeholder, giving HOME, WORK, EMPTY_VIEW. When
+     * showEmptyState is false, getItemCount leaves that last row out, so it is never asked for.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> HOME
@@ -97,14 +120,14 @@
     }
 
     /**
-     * An empty list still yields 3 rows so the placeholder has a slot; with 3 favorites it yields
-     * 5, the favorites at positions 2 to 4.
+     * An empty list still yields 3 rows so the placeholder has a slot, or 2 rows when
+     * showEmptyState is false; with 3 favorites it yields 5, the favorites at positions 2 to 4.
      */
     override fun getItemCount() =
-            if (items.isEmpty()) {
-                HEADER_ITEMS_COUNT + 1
-            } else {
-                items.size + HEADER_ITEMS_COUNT
+            when {
+                items.isNotEmpty() -> items.size + HEADER_ITEMS_COUNT
+                showEmptyState -> HEADER_ITEMS_COUNT + 1
+                else -> HEADER_ITEMS_COUNT
             }
 
     /**
